On the admin's view of the animal feed list, one tap on a row's delete button removes the item right away, on the server and in the list. Nothing asks first, so a stray tap while scrolling, or a tap meant for the update button beside it, silently destroys a listing. Nothing can undo it.

Before anything is deleted, the admin should see a confirmation naming the item. Cancelling must leave both the server and the list untouched. Confirming should behave exactly as delete does today.

Today the delete button's listener does everything inside the click itself. It calls AppControler.getInstance().deleteAnimalFeed with the id of the item at the bound position. It then removes that element from feeds, calls notifyItemRemoved for the position, and calls notifyItemRangeChanged from that position to the end. There is no step between the tap and the server call. The buttons are made visible when the session's phone number matches the fixed admin number, so this affects the one user who can manage the catalogue, and the action can't be undone.

The feature I want is a confirmation dialog between the tap and the delete. The platform's AlertDialog with a positive and a negative button is enough for this. It needs no layout or resource of its own, and the file already leans on plain framework classes. I'll write the title, message and button labels as string literals. The adapter doesn't use string resources anywhere, and I don't want the change to depend on resource entries that may not exist.

The first real decision is which Context builds the dialog. The adapter's context field is not safe for this. The program builds the adapter as new AnimalFeedAdapter(getAppContext(), feedList), so that field can be the application context. An AlertDialog shown on an application context has no window token and fails. The clicked button's own view is a better source. The rows are inflated with parent.getContext(), which is the RecyclerView's context and therefore probably the hosting Activity. So the listener passes view.getContext() on to the dialog code. The update button already starts its activity through view.getContext(), so this follows a pattern the file uses. The card listener and the Glide calls keep using the context field, since nothing about them changes.

The second decision is which position gets deleted. The existing listeners capture the position from the bind. That works for an immediate action, because notifyItemRangeChanged rebinds the rows that shift. A dialog, though, stays open for an unknown time. With a bind-time index, a confirm could act on whatever element now sits at that index. I'll read holder.getAdapterPosition() at the moment of confirmation instead. If it returns RecyclerView.NO_POSITION, or if it is no longer inside feeds, the confirm does nothing. That last case can happen because the caller shares the list. Reading the position from the holder means the holder must be captured by the anonymous classes. So I'll mark the holder parameter of onBindViewHolder final, just as position already is. Adding final to a parameter changes nothing for callers or for RecyclerView.

I'll put the dialog in a private helper, confirmDelete, that takes the dialog context and the holder. Built inline, it would bury onBindViewHolder under another two levels of anonymous classes. The helper reads the position once to fetch the item's name for the message. It returns without showing anything if the row is already detached. When the name is null, the message says "this item" rather than printing the word null.

Inside the positive button's handler, the delete itself stays exactly as it is. It makes the remote call first, then removes the element from feeds, then calls notifyItemRemoved and notifyItemRangeChanged(position, feeds.size()). The existing comment about that order and about rebinding still holds, so it moves into the handler unchanged. The negative button passes a null listener, so the dialog just closes. Because the remove still goes through the shared list reference, the caller's feedList still shrinks on a confirmed delete, and only then.

An example shows the difference. Take feeds holding three items named A, B and C, and a tap on the delete button of B at position 1. Under the present lines, deleteAnimalFeed is called at once with B's id. feeds becomes A, C, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 2) follows. Under the new lines, the same tap only opens a dialog titled "Delete animal feed" with the message: Delete "B"? This cannot be undone. Pressing Cancel leaves feeds as A, B, C and makes no server call. Pressing Delete produces exactly the sequence above with position 1.

A second case covers the re-read position. Suppose the dialog for C is open at position 2 and, before confirming, A is removed through the shared list with the proper notification. C's holder now reports adapter position 1. The confirm deletes C, the item the admin was asked about. It does not fail with an index past the end of a two-element list.

The file header describes the delete flow, so it has to change. It currently says delete asks AppControler to remove the item before dropping it from the list. It will now say that delete first asks for confirmation in a dialog that names the item, and only on confirmation calls AppControler and drops the item. The sentence about the constructor keeping the caller's list stays, because that is still true. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should check several things. Tapping delete makes no call to deleteAnimalFeed and leaves the item count unchanged. Cancelling leaves both unchanged. Confirming removes exactly the item named in the message and reduces getItemCount by one. A confirm after the holder is detached does nothing at all. The card and update paths, and the admin visibility check, should behave as before, since none of their lines change.

@@ -3,14 +3,17 @@
  * into a row inflated from custom_row_for_animal_feed. Tapping a card opens
  * PostAnimalFeedOrderActivity with the item's fields as extras. When the session phone number
  * equals a fixed literal, each row shows update and delete buttons and the card stops taking taps.
- * Update opens PostAnimalFeed prefilled with the item, and delete asks AppControler to remove it
- * before dropping it from the list. The constructor keeps the caller's list reference, so removals
+ * Update opens PostAnimalFeed prefilled with the item. Delete first asks for confirmation in a
+ * dialog that names the item; only when confirmed does it ask AppControler to remove it and then
+ * drop it from the list. The constructor keeps the caller's list reference, so removals
  * here also change the caller's list.
  */
 package com.rallevio.qurbaniapps.qurbani.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AnimalFeedAdapter.AnimalFeedViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final AnimalFeedAdapter.AnimalFeedViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // A null image key falls back to the bundled icon. Clearing first cancels any Glide
         // request still tied to this recycled ImageView, so a late load cannot overwrite the icon.
@@ -125,17 +128,47 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The remote delete is requested before the local list changes.
-                // notifyItemRangeChanged from this position makes the following rows rebind, so
-                // their listeners capture their shifted indexes.
-                AppControler.getInstance().deleteAnimalFeed(feeds.get(position).getId());
-                feeds.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, feeds.size());
+                // Nothing is deleted until the admin confirms. The dialog is built on the button's
+                // own context because it needs a window, which the adapter's context may lack.
+                confirmDelete(view.getContext(), holder);
 
             }
         });
 
+    }
+
+    /**
+     * Asks the admin to confirm before an item is deleted. The row's position is read again when
+     * the admin confirms, because rows may have moved while the dialog was open.
+     */
+    private void confirmDelete(Context dialogContext, final AnimalFeedAdapter.AnimalFeedViewHolder holder) {
+        int shownPosition = holder.getAdapterPosition();
+        if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= feeds.size()) {
+            return;
+        }
+        String name = feeds.get(shownPosition).getName();
+        String label = name != null ? "\"" + name + "\"" : "this item";
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete animal feed")
+                .setMessage("Delete " + label + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= feeds.size()) {
+                            return;
+                        }
+                        // The remote delete is requested before the local list changes.
+                        // notifyItemRangeChanged from this position makes the following rows
+                        // rebind, so their listeners capture their shifted indexes.
+                        AppControler.getInstance().deleteAnimalFeed(feeds.get(position).getId());
+                        feeds.remove(position);
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, feeds.size());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
